Tapping the loudspeaker on a translation row can speak the wrong translation. The tapped item is not looked up when the icon is tapped. It is looked up from the icon's position tag only after the storage permission prompt reports success, and again for every piece of data playback needs. While the prompt is open, the list can be rebound, recycled or shrunk. The tag may then point at another row, or past the end of the list. A tap should always speak the row the user actually tapped, in that row's own language, however long the prompt stays open.

In the present onClick, the loudspeaker case builds a PermissionTip and does all its work inside the onSuccess callback. The callback reads v.getTag(), casts it to Integer and calls getItem with it. It does this once to find the Language, once more for the text handed to lytts or to TtsView, once more for the language argument of speakString, and once for the xunfei path. None of these lookups happens at tap time. They all happen whenever the prompt gets round to calling onSuccess.

The tag is not a stable fact about what was tapped. getView calls setTag(position) on the loudspeaker every time a row is bound, and the ListView hands the same convertView back to rows at other positions. The adapter also probably gets notifyDataSetChanged calls as new translations come in, and that rebinds every visible row. So the same ImageView can carry a different position by the time onSuccess runs. Take a row at position 3 whose icon is tapped. While the prompt is showing, a rebind gives that view to position 5 and sets its tag to 5. Today, onSuccess then looks up LanguageList.findLanguage(getItem(5).getTranslationLang()) and speaks getItem(5)'s text. The user hears a different sentence, possibly in a different voice. If the list has been cleared or shortened to, say, two items, getItem(3) throws IndexOutOfBoundsException on the lang line. That line sits outside the try block, so the exception escapes the callback.

There is also a quieter inconsistency. The item is fetched several times, so in principle the language and the text could come from two different rows if the data changes between calls. The lytts branch is the clearest case: the text comes from one getItem call and the language codes come from a lang that was found earlier.

The cure is to resolve the item once, at the moment of the tap, while the tag still holds the position the icon was bound for. I want a final TranslateItem local, tappedItem, read at the top of the case before the prompt is built, and the callback should use only that. Inside onSuccess, the language comes from tappedItem.getTranslationLang(). The spoken text is decoded once through decodeText into a local. That same string then goes to lytts.setText, to tts.speakString together with tappedItem.getTranslationLang(), and to xunfeiPlayer.start. Moving the decode ahead of the try block changes nothing about errors, because decodeText catches its own exceptions and returns the raw text.

I considered re-reading the tag inside onSuccess and checking that it still matches, but that can only detect the problem, not speak the right row. Copying the item out of the list is unnecessary too: TranslateItem is the row's own object, and holding a reference keeps its values even if the list drops it. The ImageView passed to the engines stays the tapped view v. It may have been recycled by then, but it is still the icon that started playback, and the engines only use it for the speaking indicator.

The new lookup moves getItem from the callback to the click. If the tag were somehow out of range at click time, the failure would now surface immediately rather than after the prompt. But getView sets the tag on every bind, so at tap time it matches a currently bound row. The engine selection is unchanged: xunfei when the language has a xunfei voice code and the player exists, otherwise lytts when there is a lingyun code, and TtsView for the rest or when lytts throws. The early return on the lytts path stays as it is.

Two comments become false and need mending. The class header says onClick reads the tag to fetch the item once the prompt reports success. The comment in getView ties the tag to the lookup without saying when that lookup happens. Both should say that the item is resolved when the icon is tapped and spoken once the prompt succeeds.

A test should bind rows 0 to 5, fire onClick on the icon bound for row 3, and then rebind that same view for row 5 before triggering onSuccess. The player must receive row 3's decoded translation, and the language code must come from row 3's language. A second case should clear the adapter between the click and onSuccess. It should show that row 3's text is still spoken and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TranslateItem rows, each showing URL-decoded source and translated text with a
  * loudspeaker icon, and speaks a row's translation when the icon is tapped. getView stores the row
- * position as the icon's tag, and onClick reads that tag back to fetch the item once a storage
- * permission prompt reports success. Playback runs through engines kept in static fields on
+ * position as the icon's tag, and onClick reads that tag back to fetch the item at tap time; the
+ * item is spoken later, once a storage permission prompt reports success. Playback runs through
+ * engines kept in static fields on
  * TranslateActivity and is chosen by the translation language's voice codes. The adapter's context
  * must therefore be a TranslateActivity for the fallback engines to be created.
  */
@@ -75,8 +76,9 @@
 
         holder.translate_page_item_loudspeaker.setOnClickListener(this);
 
-        // onClick casts this tag back to Integer to find the tapped item, so the icon in row 3
-        // leads to getItem(3).
+        // onClick casts this tag back to Integer to find the tapped item at the moment of the tap,
+        // so the icon in row 3 leads to getItem(3) even if the row is rebound or recycled while
+        // the permission prompt is still open.
         holder.translate_page_item_loudspeaker.setTag(position);
 
         translateItem = getItem(position);
@@ -131,6 +133,10 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.translate_page_item_loudspeaker:
+                // The tapped item is resolved now, while the icon's tag still holds the position of
+                // the row it was bound for. The list can be rebound while the prompt is open, and
+                // the same icon may then carry another row's position or one past the list's end.
+                final TranslateItem tappedItem = getItem((Integer) v.getTag());
                 // Playback starts only from the prompt's onSuccess callback; onFailed is empty, so
                 // nothing plays on that path.
                 PermissionTip tip = new PermissionTip(context, PermissionType.STORAGE);
@@ -138,7 +144,8 @@
                     @Override
                     public void onSuccess() {
                         ImageView ImageView = (ImageView) v;
-                        Language lang = LanguageList.findLanguage(getItem((Integer) v.getTag()).getTranslationLang());
+                        Language lang = LanguageList.findLanguage(tappedItem.getTranslationLang());
+                        String speakText = decodeText(tappedItem.getTranslationTxt());
                         // xunfeiPlayer is used only when the language has a voice code for it and
                         // the player exists. Otherwise lytts is tried when the language has a
                         // lingyun voice code, and TtsView handles all remaining cases, including
@@ -153,7 +160,7 @@
                                     }
 
                                     TranslateActivity.lytts.setSpeek(ImageView);
-                                    TranslateActivity.lytts.setText(decodeText(getItem((Integer) v.getTag()).getTranslationTxt()));
+                                    TranslateActivity.lytts.setText(speakText);
                                     TranslateActivity.lytts.setLingyunLangCodeVoice(lang.getLingyunLangCodeVoice());
                                     TranslateActivity.lytts.prepare();
 
@@ -169,12 +176,11 @@
                             }
 
                             TranslateActivity.tts.setImageView(ImageView);
-                            TranslateActivity.tts.speakString(decodeText(getItem((Integer) v.getTag()).getTranslationTxt()), getItem((Integer) v.getTag())
-                                    .getTranslationLang());
+                            TranslateActivity.tts.speakString(speakText, tappedItem.getTranslationLang());
 
                         } else {
                             Log.e("xunfei-----lang->>", lang.getLanguageName());
-                            TranslateActivity.xunfeiPlayer.start(ImageView, decodeText(getItem((Integer) v.getTag()).getTranslationTxt()), lang.getXunfeiLangCodeVoice());
+                            TranslateActivity.xunfeiPlayer.start(ImageView, speakText, lang.getXunfeiLangCodeVoice());
                         }
                     }
 
